When a chat video fails to download, the full-screen viewer says nothing and offers no way to try again, so the user is left waiting. Tell the user about the failure and let them restart the download by tapping the progress overlay.

When this message's status becomes `AttachStatusEnum.fail`, the observer only calls `clearDownloadFuture()`. Nothing in that branch informs the user or touches the progress overlay, so the screen probably keeps looking as if the video were still loading. The overlay reacts only to a long press, which opens the action menu. The user therefore has no direct way to request the video again.

I want the failure branch to show a toast and the overlay to accept a tap that calls `downloadVideo()`. Retrying automatically from the observer would be shorter, but with no network it could loop through failure after failure. A tap leaves the decision to the user. `isDownloading` can carry the state: the failure branch resets it, and the tap handler starts a download only while it is false. `downloadVideo()` should set it to true again, which has to be checked, because otherwise repeated taps would start parallel requests.

Take a status of `fail` with `isDownloading` true. Today the future is dropped and nothing else happens. With the change, the flag becomes false, the `R.string.request_error` toast appears, and the next tap calls `downloadVideo()`. If `fail` arrives with `isDownloading` already false, as it probably does after the screen aborts its own download, the future is still dropped but no toast appears. A tap while the flag is true does nothing. The long-press listener returns true, so opening the menu does not also count as a tap.

The toast text is generic and does not mention the tap; a dedicated string would be a sensible follow-up. A test should pin down that one failure gives one toast, that a tap afterwards requests the download once, and that a tap during a running download requests nothing. It is also worth checking a late failure from an aborted download that arrives after a new one has started, since it would reset the flag too early.

@@ -106,8 +106,14 @@
                 showVideo(message)
             }
         } else if (message.attachStatus == AttachStatusEnum.fail) {
-            // On failure the future is only dropped, which makes a later cancelDownload a no-op.
+            // On failure the future is dropped, which makes a later cancelDownload a no-op. The
+            // overlay is left as it is, because a tap on it starts the download again.
             clearDownloadFuture()
+            // cancelDownload resets the flag itself, so an aborted download shows no toast.
+            if (isDownloading) {
+                isDownloading = false
+                this@WatchMessageVideoActivity.showToast(R.string.request_error)
+            }
         }
     }
 
@@ -170,6 +176,13 @@
         findViewById<MyPreViewJZVStd?>(R.id._videoPlayer)?.textureViewContainer?.setOnLongClickListener {
             showActionDialog()
             true
+        }
+        // After a failed download, a tap on the overlay requests the video again. Taps are ignored
+        // while a download is still running.
+        progressLayout?.setOnClickListener {
+            if (!isDownloading) {
+                downloadVideo()
+            }
         }
         progressLayout?.setOnLongClickListener {
             showActionDialog()
